Navigation between screens currently switches fragments instantly: none of the transactions that show a fragment in either container use any transition animation, and callers have no way to ask for one. Screens should be able to slide or fade in and out when pushed and when popped. The primary and secondary containers should be configurable separately, because the two panes usually move differently, and it should be possible to switch animations off again. With nothing configured, behaviour must stay exactly as it is today, so existing calls such as adding a fragment keep working unchanged.

Every visible transition in this navigator goes through one of three private or public builders: `addToStack`, `replaceSecondary` and `replaceInternal`. Each begins a `FragmentTransaction`, calls `add` or `replace` with a container id, optionally calls `addToBackStack`, and commits. Nowhere is `setCustomAnimations` called, so every fragment swap appears and disappears instantly. Pops (`popPrimary`, `popSecondary`, `popTo`, `popToRoot`) reverse back stack entries, and since those entries carry no animations either, going back is also instant.

There is also no hook for a caller to influence this. The class is entirely static and configured once through setters like `setPrimaryContainerId` and `setSecondaryContainerId`, and callers then call `addFragment(fragment, null)` or similar. Callers such as the field map screen and the work item click listener only pass a fragment and a back stack name, so animations cannot come in per call without changing every call site. The natural place for this is the same kind of static configuration the class already uses for managers and container ids.

I want two independent settings, one per container, because the transactions split cleanly by container id. `addToStack` and `replaceInternal` both target `primaryContainerId` (through `secondaryManager`, whose naming is crossed with the container naming, but the container is what the user sees), and `replaceSecondary` targets `secondaryContainerId` through `primaryManager`. I name the settings after the container, not the manager, since an animation describes how a pane looks. So a `setPrimaryAnimations` applies to the first two builders and a `setSecondaryAnimations` to the third.

Each setter takes the four resource ids that `FragmentTransaction.setCustomAnimations(int, int, int, int)` expects: enter, exit, popEnter and popExit. The pop pair matters here because this navigator leans heavily on popping: `popTo`, `popToRoot` and the `navigate` switch all unwind the back stack, and the fragment library plays the popEnter/popExit resources recorded with the transaction when it is reversed. Offering only enter and exit would make pushes animate but leave back navigation without a defined pop animation. A resource id of 0 already means "no animation" to `setCustomAnimations`, so a caller who wants only a fade-in can pass zeros for the rest without any extra handling.

I store each configuration as a nullable four-element `int[]` and not as four separate int fields per container. Eight loose static ints would be noisy next to the existing fields, and null gives a clean "not configured" state that cannot be mixed up with a real configuration of all zeros. A matching pair of clear methods resets each array to null, which is how "switch it off again" is expressed. Passing four zeros to the setter would look much the same on screen, but clearing is clearer in intent and guarantees the transactions are built exactly as they are today.

The application itself goes into one private helper, `applyAnimations(FragmentTransaction, int[])`, which does nothing for null and otherwise calls `setCustomAnimations` with the four values. Each of the three builders calls it right after `beginTransaction()`. The position is not cosmetic: custom animations on a transaction only attach to operations added after the call, so calling it after `add` or `replace` would silently do nothing. I note that constraint in a comment on the helper, because it is the kind of thing a later reordering could break without any visible error.

I considered putting the animation call directly into each builder with its own null check, but that repeats the same four-index unpacking three times, and the helper keeps the three insertions to a single line each. I also considered giving `replaceInternal` and `replaceSecondary` an extra animation parameter and threading it down from the public methods, but that changes every internal call and adds nothing, since the public API has no per-call notion of animations and none of the callers need one.

`reattach` stays unanimated on purpose. It detaches and re-attaches the same fragment to refresh it; running an enter/exit animation there would make an in-place refresh look like navigation. `showDefault` and `createDefault` go through `replaceInternal`, so they will pick up the primary animations. That seems right: they swap the root content of the primary container, and if the app has asked for that pane to animate, the root swap should look consistent with the rest. They do not add to the back stack, so only the enter and exit resources matter for them.

One edge case is changing the configuration while entries are already on the back stack. The animations are recorded on the transaction when it is committed, so an entry pushed while animations were set will still pop with its recorded popEnter/popExit even after the configuration is cleared, and an entry pushed with nothing set pops without animation even if animations are set later. I think that is the correct behaviour, since it keeps push and pop symmetric for each entry, and it falls out of how the fragment library works without any extra code here.

`popToRoot` pops back to and including the first entry in one call; with animations configured, the library animates only the visible transition rather than replaying each entry, so a reset through `reset()` stays a single transition. That is probably fine, but it is worth a quick check on a device with a deep stack.

Nothing else in the class needs to change. `updateState` and `isSticky` track whether fragments are `ManagedFragment`s and are independent of how the transaction looks. The back stack names passed to `addToBackStack` and the encoded strings passed to `popTo` stay exactly as they are, so the `navigate` switch behaves as before. The public method signatures that callers use today, `addFragment`, `pushFragment`, `addToStack` and `showSecondary`, are untouched.

As a concrete example, suppose the app calls `setPrimaryAnimations(0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004)` during setup and a click listener then calls `addFragment(fragment, null)`. Today `replaceInternal` begins a transaction, replaces `primaryContainerId` with the fragment, adds it to the back stack and commits, and the swap is instant. With the new lines, the transaction first gets `setCustomAnimations(0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004)`, then the same replace, back stack entry and commit; a later `popSecondary()` plays 0x7f010003 on the returning fragment and 0x7f010004 on the leaving one.

A second example is an app that never calls either setter. Both arrays stay null, `applyAnimations` returns without touching the transaction in all three builders, and `showSecondary(fragment, "x")` produces a transaction identical to today's: a replace on `secondaryContainerId`, a back stack entry named "x" and a commit. This default path is the compatibility guarantee, and it is what every current caller relies on.

A test should pin down three things: with nothing configured no custom animation is set on any transaction; after setting primary animations the four ids reach the transactions from `addToStack` and `addFragment` but not the one from `showSecondary`, and the reverse for secondary animations; and after clearing, transactions are built without animations again. A check that `reattach` never gets animations would also guard the deliberate exception.

@@ -13,6 +13,8 @@
     private static Listener listener = null;
     private static boolean previousManaged = false;
     private static boolean currentManaged = false;
+    private static int[] primaryAnimations = null;
+    private static int[] secondaryAnimations = null;
 
     public interface Listener {
         void onReset();
@@ -38,12 +40,31 @@
         secondaryContainerId = containerId;
     }
 
+    // Animation resources for fragments shown in the primary container; 0 means no animation.
+    public static void setPrimaryAnimations(int enter, int exit, int popEnter, int popExit) {
+        primaryAnimations = new int[]{enter, exit, popEnter, popExit};
+    }
+
+    public static void clearPrimaryAnimations() {
+        primaryAnimations = null;
+    }
+
+    // Animation resources for fragments shown in the secondary container; 0 means no animation.
+    public static void setSecondaryAnimations(int enter, int exit, int popEnter, int popExit) {
+        secondaryAnimations = new int[]{enter, exit, popEnter, popExit};
+    }
+
+    public static void clearSecondaryAnimations() {
+        secondaryAnimations = null;
+    }
+
     public static void showSecondary(Fragment fragment, String backStackName) {
         replaceSecondary(fragment, backStackName, null, true);
     }
 
     public static void addToStack(Fragment fragment, String backStackName) {
         FragmentTransaction beginTransaction = secondaryManager.beginTransaction();
+        applyAnimations(beginTransaction, primaryAnimations);
         beginTransaction.add(primaryContainerId, fragment);
         beginTransaction.addToBackStack(backStackName);
         beginTransaction.commit();
@@ -52,6 +73,7 @@
 
     private static void replaceSecondary(Fragment fragment, String backStackName, String tag, boolean addToBackStack) {
         FragmentTransaction beginTransaction = primaryManager.beginTransaction();
+        applyAnimations(beginTransaction, secondaryAnimations);
         beginTransaction.replace(secondaryContainerId, fragment, tag);
         if (addToBackStack) {
             beginTransaction.addToBackStack(backStackName);
@@ -66,6 +88,7 @@
 
     private static void replaceInternal(Fragment fragment, String backStackName, String tag, boolean addToBackStack) {
         FragmentTransaction beginTransaction = secondaryManager.beginTransaction();
+        applyAnimations(beginTransaction, primaryAnimations);
         beginTransaction.replace(primaryContainerId, fragment, tag);
         if (addToBackStack) {
             beginTransaction.addToBackStack(backStackName);
@@ -147,6 +170,13 @@
         return previousManaged;
     }
 
+    // Must run before add or replace, since custom animations only apply to later operations.
+    private static void applyAnimations(FragmentTransaction transaction, int[] animations) {
+        if (animations != null) {
+            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        }
+    }
+
     public static DefaultFragment createDefault() {
         DefaultFragment fragment = DefaultFragment.create("", "");
         replaceInternal(fragment, null, StringCipher.decode(27, ""), false);
